The delete confirmation dialog only answers when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the caller hears nothing and the dialog is never removed from the activity tracker. Closing it that way should count as cancel: the caller gets 1, and the tracker entry is cleared afterwards. It must not contradict a button answer already given. The tracker should also be cleared when a dialog that has lost its listener, such as one restored by the system, is answered. Button results, their order and existing calls to show stay as they are.

The dialog has exactly two places where an answer can start: the click handlers for tvCancel and tvConfirm in initView. One calls the listener with 1, the other with 2. Nothing else in the result path reacts to the dialog closing. A dialog fragment can normally also be closed with the back key or a touch outside its window, and on that route neither handler runs. The user has plainly said no, yet the caller cannot tell that from a dialog that is still open.

The same gap affects the tracker. The call to removeDialog sits inside ForwardingListener.onResult, so it depends entirely on a result passing through that wrapper. No click means no result, and no result means no removal. The comment in show says the wrapper exists even for a null listener so that the removal still happens after each click. That shows the clean-up is meant to be dependable, but clicks are the only thing it covers.

There is a second weakness in the placement. The wrapper is installed by show, as an object held in a plain field. When the system recreates the fragment, show does not run again, so the listener field is back to its initial null. Pressing a button then evaluates a safe call on null and does nothing at all: no result, and no removeDialog either. The caller's callback cannot be recovered from there, but the clean-up needs nothing from the caller and has no reason to be lost with it.

So I want the answering logic to belong to the dialog instead of to an object wrapped around the callback. A single private method hands the code to the listener if there is one and then calls removeDialog. Both buttons and the cancel route go through it. The order matches what the wrapper does today, so the caller still sees its result before the tracker is touched. With that in place the wrapper has no job left, and show can pass the caller's listener straight to setListener.

For the closing route I choose onCancel over onDismiss. Cancel is the platform's signal that the user backed out. Dismiss is broader: it also follows a programmatic close and the teardown of the view when the activity is recreated. Reporting from onDismiss would send a false cancel on a rotation, and possibly a second answer after a button press. Extending ForwardingListener instead would not help, because it only learns about events someone already sends to it.

One sequence needs care. A button handler here does not dismiss the dialog itself, and whether dialogClick does so is probably the case but still has to be checked. If the dialog stayed up for a moment after confirm and the user then pressed back, an unconditional cancel report would send 1 after 2. A boolean that records that an answer was given, consulted only in onCancel, prevents this. I deliberately do not let it block the buttons, because repeated clicks are passed on today and that behaviour is not what I am changing.

Take a caller that passes a listener and a user who presses back. Under the present lines onResult is never called and removeDialog is never called. Under the new ones the flag is false, so the listener receives 1 and removeDialog follows. Now take the same caller and a press on tvConfirm. Today the listener gets 2 and then the tracker is cleared; afterwards exactly the same happens, with the flag set to true. A later cancel event then finds the flag set and reports nothing.

For callers the signature of show does not change. MerchantManagementActivity and MerchantPageActivity both call it with an ActionListener object, and those calls still compile. What they will notice is an extra 1 where there used to be silence, so it is worth checking that their handling of 1 is harmless when the user backs out; it is probably the same as for the cancel button. If the base class makes the dialog non-cancelable, the new route simply never fires. Code that builds the dialog directly and uses setListener would now get the tracker clean-up as well, which I consider right for this class.

While the two codes are being sent from three places, I prefer to give them names in the companion object, with the values 1 and 2 kept. Callers comparing against the numbers are unaffected, and the cancel route visibly sends the same answer as the cancel button. The header comment describes the wrapper and has to be rewritten, as does the remark in initView about who receives the code.

Tests should pin down each route: cancel button gives 1, confirm gives 2, and a cancel event without a prior click gives a single 1, with removeDialog after the listener in every case. A cancel event after confirm must add nothing. A null listener must still lead to removeDialog, which also stands in for the recreated dialog. Finally, recreating the activity with the dialog open should produce no result, since that is the main reason for using onCancel.

@@ -1,11 +1,13 @@
 /*
  * A confirmation dialog that shows a content string and reports cancel as 1 and confirm as 2 to an
- * ActionListener. show puts the text in the arguments; onCreate reads it back, and initView later
- * binds it to tvContent. show also wraps the caller's listener in ForwardingListener. That wrapper
- * forwards each result and then calls ActivityTracker.removeDialog with this dialog's class.
+ * ActionListener. Closing the dialog without pressing a button counts as cancel. show puts the text
+ * in the arguments; onCreate reads it back, and initView later binds it to tvContent. Every answer
+ * goes through reportResult, which informs the listener and then calls ActivityTracker.removeDialog
+ * with this dialog's class.
  */
 package com.elrotra.yct.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
     private var content: String? = null
     private var listener: ActionListener? = null
 
+    /**
+     * True once a result has been reported, so that a later cancel event does not contradict it.
+     */
+    private var answered: Boolean = false
+
     fun setListener(listener: ActionListener?) {
         this.listener = listener
     }
@@ -41,21 +48,16 @@
                     .also {
                         it.putString(ARG_CONTENT, content)
                     }
-                // The wrapper is installed even when listener is null, so removeDialog still runs
-                // after each click.
-                setListener(ForwardingListener(listener))
+                setListener(listener)
             }.show(activity.supportFragmentManager, "BackConfirmDialogFrag")
 
         }
 
-        private class ForwardingListener(private val listener: ActionListener?) : ActionListener {
-            override fun onResult(result: Int) {
-                listener?.onResult(result)
-                // Runs after the caller's handler, so the caller sees the result before
-                // removeDialog is called.
-                ActivityTracker.getInstance().removeDialog(DelAddressDialog::class.java)
-            }
-        }
+        /** The user pressed tvCancel or closed the dialog without pressing a button. */
+        const val RESULT_CANCEL: Int = 1
+
+        /** The user pressed tvConfirm. */
+        const val RESULT_CONFIRM: Int = 2
 
     }
 
@@ -71,10 +73,14 @@
         binding?.run {
 
             tvContent.text = content;
-            // This method does not dismiss the dialog itself; each button only reports its code to
-            // the listener.
-            ClickUtils.dialogClick(binding!!.tvCancel, this@DelAddressDialog) { listener?.onResult(1) }
-            ClickUtils.dialogClick(binding!!.tvConfirm, this@DelAddressDialog) { listener?.onResult(2) }
+            // This method does not dismiss the dialog itself; each button only hands its code to
+            // reportResult.
+            ClickUtils.dialogClick(binding!!.tvCancel, this@DelAddressDialog) {
+                reportResult(RESULT_CANCEL)
+            }
+            ClickUtils.dialogClick(binding!!.tvConfirm, this@DelAddressDialog) {
+                reportResult(RESULT_CONFIRM)
+            }
         }
     }
 
@@ -88,6 +94,25 @@
     }
 
 
+    /**
+     * Runs when the user backs out with the back key or a touch outside the dialog. It does not run
+     * when the dialog is dismissed from code or torn down for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!answered) {
+            reportResult(RESULT_CANCEL)
+        }
+    }
+
+    private fun reportResult(result: Int) {
+        answered = true
+        listener?.onResult(result)
+        // Runs after the caller's handler, so the caller sees the result before removeDialog is
+        // called. It also runs without a listener, as in a dialog restored by the system.
+        ActivityTracker.getInstance().removeDialog(DelAddressDialog::class.java)
+    }
+
     interface ActionListener {
         fun onResult(result: Int)
     }
